When WeChat sends this screen a request instead of a payment response, nothing happens and the screen just stays open with nothing to show. Such a request should bring the user into the app and close this screen, so nobody is left stranded on it.

onReq has an empty body, so a BaseReq delivered here is swallowed. The class comment speaks of finishing after a response and of closing when the API cannot handle an intent, but a request is neither: it is understood, handed over, and then dropped. Nothing in the method finishes the activity, so it stays in front until the user backs out. The code that hands intents to the API probably treats a delivered request as handled, so I don't expect it to close the screen either.

Calling finish alone would cover the case where the app already has screens below this one, because they simply reappear. If this activity is the only one in its task, though, finishing drops the user out of the app, which is a poor answer to a request that was meant to lead into it. So I check isTaskRoot and, only then, start the app's own launch intent first. I prefer the package manager's launch intent to naming a particular screen, since a request carries no payment result and the payment screen has no business opening for it. Starting the launcher every time is simpler, but it could stack a second start screen over whatever the user had open.

Take a request arriving while this activity sits alone in its task: today onReq returns and the empty screen remains; with the change the start screen opens and this one finishes. With another screen below, today the result is the same stuck screen, while afterwards it finishes and the lower screen shows, with no launch at all.

getLaunchIntentForPackage may return null, so that case logs an error and still finishes. Each request also gets a debug line with its type. The class comment needs a sentence about requests. A test should pin down both task positions, checking that finish happens in each and that the launch intent starts only at the task root. How the manifest sets this activity's task affinity still has to be checked, since that decides how often it is the root.

@@ -4,6 +4,9 @@
  * for WeChatPaymentActivity and also handed to that screen through setPendingPayResp before it is
  * started. This activity then finishes whatever the type, and an intent the API cannot handle is
  * logged as an error and closes it at once.
+ *
+ * A request from WeChat arrives in onReq and carries no payment result. It closes this activity
+ * too, after opening the app's launch screen if no other screen is left in the task.
  */
 package com.belriTra.wxapi;
 
@@ -57,6 +60,18 @@
 
     @Override
     public void onReq(BaseReq req) {
+        TideLog.debug("Tide", "WXPayReq " + req.getType() + ": " + req, null);
+        // With other screens below in the task, finishing is enough to show them again.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                TideLog.error("Tide", "WXPayEntry found no launch intent", null);
+            } else {
+                this.startActivity(launchIntent);
+            }
+        }
+
+        this.finish();
     }
 
     @Override
